The high-level encoder always folds the byte pairs "\r\n", ". ", ", " and ": " into single punctuation tokens, and callers cannot turn that off. Someone who wants every byte encoded on its own has no way to ask for it. That includes checking how much the pairs save, or producing output for a reader that should see each byte as a separate character. Encoding should stay exactly as it is by default. There should also be a way to construct the encoder so that these pairs are not combined and each byte is advanced separately through the usual per-byte search.

Today the encoder picks the pair token inside `encode()`. For each index it reads the current byte and the next one, with the next one set to 0 past the end. A switch then sets `token` to 2 for "\r\n", 4 for ", ", 3 for ". " and 5 for ": ". A positive token sends both bytes through `advanceShift`, and the pair's second byte is consumed as well. Otherwise the single byte goes through `advanceChar`. Nothing in the class decides whether this folding happens. The only constructor takes the bytes and stores them, so pair folding is unconditional.

The smallest way to make this optional is a boolean held next to `input`. It is set by a new two-argument constructor, and the one-argument constructor delegates to it with `true`. The search itself does not change. When the flag is off, the token simply stays 0, so every byte goes down the `advanceChar` branch exactly as any non-pair byte does now. The per-byte path already handles every byte on its own, so nothing else has to learn about the flag.

Where should the check sit? The code suggests two places. One is to add the flag to the `if (token > 0)` test after the switch. The other is to skip the switch entirely when pairs are off. I prefer skipping the switch. `token` then means what it says: a pair that will be handled as one step. Its comment can say plainly that it is 0 either when there is no pair or when pairs are not combined. Guarding the later `if` would leave `token` holding a pair value that is then ignored, which reads as a bug. Pulling the switch out into its own method would also work, but it moves far more code than the option needs. Wrapping the existing switch in `if (combinePairs)` keeps every case and comment as it is, only indented one level.

Existing callers are the main constraint. The test builds the encoder with `new HighLevelEncoder(input)` and compares `encode().toString()` against the reference encoder, so that constructor must keep producing identical bits. It delegates with `true`, so the switch runs exactly as before and nothing changes for it. The field is final and set in the one constructor that does the work, so every instance has a defined value. Empty input still works: the loop does not run and the initial singleton set is passed to `Collections.min` as before.

Take ". " (0x2E 0x20) as an example. Under the present lines, index 0 sees '.' followed by ' ' and gets token 3. `advanceShift` runs once for the pair and the second byte is consumed with it. Under the new lines with the flag off, the switch is skipped, `token` stays 0, and `advanceChar` runs at index 0 for '.' and then at index 1 for ' '. Each byte gets whatever latch, shift and binary-shift edges `addCharEdges` offers for it. With the flag on, or through the old constructor, the run is identical to today.

A second example is "AB", which contains no pair. Here the switch never sets a token, so both settings go through `advanceChar` twice and give the same bit string. This is a useful property for a test to pin down: the option only matters for inputs that contain one of the four pairs.

The `encode()` javadoc currently says it treats the pairs as single tokens. That stays true by default but becomes false when the option is off, so it needs to mention the exception. The new constructor should document that turning the flag off means every byte is encoded on its own. The comment above the switch about tokens 2 to 5 being PUNCT positions left as 0 in punctTable still holds, and it moves inside the guard with the switch. The comment that nextChar is 0 past the end also still holds, because nextChar is computed as before and only matters when the switch runs.

Tests should check three things. The one-argument constructor and the two-argument constructor with `true` give identical output for inputs containing each pair. Pair-free inputs give the same output with the flag off. Inputs with "\r\n", ". ", ", " or ": " still produce a valid encoding with the flag off. I would not assert that the unpaired result is always longer. The pair step only offers its own limited set of edges, so the per-byte search is not a subset of it, and that comparison is not guaranteed either way.

@@ -36,6 +36,8 @@
 	static final int[][] shiftCosts;
 	/** Input bytes to encode. */
 	private final byte[] input;
+	/** Whether the pairs "\r\n", ". ", ", " and ": " are handled as one step. */
+	private final boolean combinePairs;
 
 	/**
 	 * Fills the character and shift tables.
@@ -90,7 +92,18 @@
 	}
 
 	public HighLevelEncoder(byte[] text) {
+		this(text, true);
+	}
+
+	/**
+	 * @param text the bytes to encode
+	 * @param combinePairs whether the pairs "\r\n", ". ", ", " and ": " are
+	 *            each taken as one step; when false every byte is encoded on
+	 *            its own
+	 */
+	public HighLevelEncoder(byte[] text, boolean combinePairs) {
 		this.input = text;
+		this.combinePairs = combinePairs;
 	}
 
 	/**
@@ -215,7 +228,8 @@
 
 	/**
 	 * Encodes the input, treating the pairs "\r\n", ". ", ", " and ": " as
-	 * single tokens, and returns the shortest result.
+	 * single tokens unless pair combining was turned off, and returns the
+	 * shortest result.
 	 */
 	public BitArray encode() {
 		// The first state is the starting point
@@ -233,33 +247,36 @@
 			int currentChar = input[index];
 
 
-			// Token of a two-byte pair, 0 if there is none
+			// Token of a two-byte pair, 0 if there is none or pairs are not
+			// combined, in which case every byte is advanced on its own
 			int token = 0;
-			// Tokens 2 to 5 are the PUNCT positions left as 0 in punctTable, so no single byte
-			// shares them.
-			switch (currentChar) {
-			case '\r':
-				if (nextChar == '\n') {
-					token = 2;
-				}
-				break;
-			case ',':
-				if (nextChar == ' ') {
-					token = 4;
-				}
-				break;
-			case '.':
-				if (nextChar == ' ') {
-					token = 3;
-				}
-				break;
-			case ':':
-				if (nextChar == ' ') {
-					token = 5;
-				}
-				break;
-			default:
-				break;
+			if (combinePairs) {
+				// Tokens 2 to 5 are the PUNCT positions left as 0 in punctTable, so no single byte
+				// shares them.
+				switch (currentChar) {
+				case '\r':
+					if (nextChar == '\n') {
+						token = 2;
+					}
+					break;
+				case ',':
+					if (nextChar == ' ') {
+						token = 4;
+					}
+					break;
+				case '.':
+					if (nextChar == ' ') {
+						token = 3;
+					}
+					break;
+				case ':':
+					if (nextChar == ' ') {
+						token = 5;
+					}
+					break;
+				default:
+					break;
+				}
 			}
 			if (token > 0) {
 				states = advanceShift(states, index, token);
